Several of the setup screen tests check that something does not happen: no account after a refused or cancelled sign-up, nobody signed in after an error, no mail beyond the one asked for. Most of them look only once, often right after the click, so a request that is wrongly sent and answered a moment later goes unnoticed. The dialog checks also accept buttons of a dialog that is already closed. These tests should fail when the unwanted effect turns up shortly afterwards, and when the expected dialog is not open. The empty-field test should also show that the completed form is accepted.

The weak spot in these tests is the negative half. The positive checks go through waitFor, which gives the background work time to finish. The negative ones are mostly plain assertions evaluated a single time. Nothing that needs a round trip to the server can have failed them yet, so they say much less than they appear to say.

The clearest case is the Facebook test. It clicks Cancel and then asserts at once that the server has no account for the address and that the setup screen is not finishing. The click helper idles the main looper, but a sign-up request would probably run on another thread and reach the server some time later. The assertion runs before that and sees what it hopes to see.

Suppose the cancel handler wrongly sent the request and the account appeared 100 ms later. Under the present lines find returns null straight after the click, the assertion passes, and the test goes on to press OK. The following wait for the account is then satisfied by the account that the cancel created, so the test is green although cancelling signs the user up. If the check is repeated over half a second, one of the rounds after those 100 ms finds the account and assertNull fails at the right line.

The empty-field test does wait, but with one Thread.sleep(500) followed by one idle. During the sleep the test does nothing to run the main looper. An answer posted to it is handled only at the very end, and anything that answer starts in the background is then not waited for at all. A faulty flow with two steps could slip through that way. Short sleeps alternating with idle calls let such a chain advance, for the same total time.

So I want one small helper that repeats a block of assertions while it pumps the looper: 25 rounds of checks, a 20 ms sleep and an idle, then the checks once more. That is at least 500 ms, the span the empty-field test already uses. I count rounds instead of reading a clock because the tests run under Robolectric, where I prefer not to depend on which clock is being simulated.

I considered passing a boolean condition, the way waitFor does. Each test would then have to fold several assertions into one expression, and a failure would no longer tell which part broke. Passing the assertions themselves keeps every existing check word for word and keeps the failing line in the stack trace. The block has to be allowed to throw checked exceptions, because I do not want to assume anything about the signature of the server lookup, so a tiny private interface serves better than Runnable. Putting a sleep in front of each assertion would be shorter, but it would repeat the weakness of the empty-field test and miss a state that only passes through.

The second gap is in dialog(). It takes the latest dialog from ShadowDialog and returns its decor view without asking whether that dialog is still open. A dismissed dialog keeps its window and its views, and performClick on a button there still calls the listener. In the Facebook test this matters directly: if the second click on the Facebook button opened nothing, dialog() would hand back the cancelled dialog, OK would be pressed on it, and the sign-in could still go through. With an assertion that the dialog exists and is showing, the same situation stops at dialog(). I also keep hold of the first dialog so that the test can state that Cancel closes it; otherwise a dialog left open would satisfy the new assertion the second time as well. Holding the instance is safer than asking for the latest dialog again, since a cancel could conceivably bring up another message.

The two mail tests have the same problem in a different shape. Waiting for the count to equal sent + 1 ends as soon as the first mail arrives. If sent is 1 and the button triggers two requests, the wait can succeed at 2 and the test ends while the count moves on to 3. Watching the count afterwards makes the test fail with 3 where 2 is expected. The forgotten-password test gets the same treatment with an exact count of 1, after the sign-in popup is back. I assume that the server records the activation mail of the sign-up before the got-it popup appears; that still has to be checked, but if it were not so, the present wait could already be satisfied by the wrong mail.

The wrong-password and Google tests do wait for their error, which is a good start, yet their remaining assertions are evaluated once right after it. A late success that set currentUser or closed the screen would be missed. Both move into the repeated block. For Google I add that the setup screen is not finishing, because a failed sign-in that closes the screen would be just as wrong as one that sets a user.

The empty-field test has one more way to pass for the wrong reason: a sign-up button that does nothing leaves no account, keeps the popup open and shows no got-it popup. Filling in the last name afterwards and pressing the same button settles that. The form now has to lead to the got-it popup and to an account, so the earlier refusal is tied to the field that was empty. This relies on the popup staying usable after a refusal, which the test already demands by asserting that it is still showing.

The cost is about half a second each in five tests, while the empty-field test swaps one pause for another of the same nominal length. That seems acceptable for a suite that talks to a local server. The window is still a bound and not a proof, since an effect that arrives after it is missed, but it covers the ordinary delay of a local request.

To trust the result I would break the screen on purpose: let Cancel send the sign-up, let the resend button send twice, and let the second Facebook click open nothing. Each should turn the matching test red, and the unbroken screen should pass. If the cancelled dialog turned out to stay open by design, that assertion would need another look, though the button's name suggests otherwise.

@@ -115,8 +115,34 @@
         idle();
     }
 
+    /** Assertions that have to hold for a while, not only once. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * For what must not happen: repeats the checks for half a second while the main looper runs,
+     * since a request that should not have been sent needs a moment to show its effect.
+     */
+    private static void keepChecking(Checks checks) throws Exception {
+        for (int round = 0; round < 25; round++) {
+            checks.run();
+            Thread.sleep(20);
+            idle();
+        }
+        checks.run();
+    }
+
+    /** The latest dialog, which has to be open: the buttons of a closed one still take clicks. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return openDialog().getWindow().getDecorView();
     }
 
     private static boolean contains(View view, String text) {
@@ -191,9 +217,11 @@
         signIn("bo.ng@mail.example", "wrong-secret");
 
         waitFor("the error", () -> dialogShows("Wrong email or password"));
-        assertTrue(setup.signInPopup.isShowing());
-        assertFalse(setup.isFinishing());
-        assertNull(LinphoneActivity.currentUser);
+        keepChecking(() -> {
+            assertTrue(setup.signInPopup.isShowing());
+            assertFalse(setup.isFinishing());
+            assertNull(LinphoneActivity.currentUser);
+        });
     }
 
     @Test
@@ -205,12 +233,17 @@
         type(setup.joinUsPopup, R.id.joinUsPassword, "cy-secret");
         type(setup.joinUsPopup, R.id.verified, "cy-secret");
         click(setup.joinUsPopup, R.id.signUpWithEmail);
-        Thread.sleep(500);
-        idle();
-
-        assertNull(server().find("cy@mail.example"));
-        assertTrue(setup.joinUsPopup.isShowing());
-        assertTrue(setup.gotItPopup == null || !setup.gotItPopup.isShowing());
+        keepChecking(() -> {
+            assertNull(server().find("cy@mail.example"));
+            assertTrue(setup.joinUsPopup.isShowing());
+            assertTrue(setup.gotItPopup == null || !setup.gotItPopup.isShowing());
+        });
+
+        // with the last name filled in, the same form goes through
+        type(setup.joinUsPopup, R.id.lastName, "Orr");
+        click(setup.joinUsPopup, R.id.signUpWithEmail);
+        waitFor("the got-it popup", () -> setup.gotItPopup != null && setup.gotItPopup.isShowing());
+        assertNotNull(server().find("cy@mail.example"));
     }
 
     @Test
@@ -224,6 +257,8 @@
 
         waitFor("the reset mail", () -> mails("reset", "di@mail.example") == 1);
         waitFor("the sign-in popup again", () -> !setup.forgotPasswordPopup.isShowing() && setup.signInPopup.isShowing());
+        // one request, one mail
+        keepChecking(() -> assertEquals(1, mails("reset", "di@mail.example")));
     }
 
     @Test
@@ -234,6 +269,8 @@
 
         click(setup.gotItPopup, R.id.resendBtn);
         waitFor("the activation mail", () -> mails("activation", "ed@mail.example") == sent + 1);
+        // one click, one mail
+        keepChecking(() -> assertEquals(sent + 1, mails("activation", "ed@mail.example")));
     }
 
     @Test
@@ -242,9 +279,13 @@
                 .putString("name", "Gil Fox").putString("email", "gil@mail.example").commit();
         View screen = setup.getWindow().getDecorView();
         click(screen, R.id.login_with_facebook_button, "Facebook");
+        Dialog cancelled = openDialog();
         click(dialog(), R.id.txv_btn_cancel, "Cancel");
-        assertNull(server().find("gil@mail.example"));
-        assertFalse(setup.isFinishing());
+        assertFalse("the cancelled dialog is still open", cancelled.isShowing());
+        keepChecking(() -> {
+            assertNull(server().find("gil@mail.example"));
+            assertFalse(setup.isFinishing());
+        });
 
         click(screen, R.id.login_with_facebook_button, "Facebook");
         click(dialog(), R.id.txv_btn_ok, "OK");
@@ -256,7 +297,10 @@
     public void googleSignInWithNoAccountShowsTheGoogleError() throws Exception {
         click(setup.getWindow().getDecorView(), R.id.guest_user_login_button, "Google");
         waitFor("the error", () -> dialogShows("Google sign-in failed"));
-        assertNull(LinphoneActivity.currentUser);
+        keepChecking(() -> {
+            assertNull(LinphoneActivity.currentUser);
+            assertFalse(setup.isFinishing());
+        });
     }
 
     @Test
